On the enter-address form, someone who finishes typing a zip code has to leave the keyboard and find the action button before the store search starts. Let the keyboard's action key on the zip field, shown as a search key, and a hardware Enter key there start that same search, once per key press. The button and the GPS lookup keep working as they do.

The click listener in onCreate calls findStores, and right after it the code moves on to the GPS check. Nothing there ties the keyboard to the search, so someone who types 90210 into the zip field and presses the key in the corner of the keyboard gets whatever the platform does by default, most likely a focus move or a closed keyboard. The search itself is ready to run; it only lacks a second trigger at the point where typing naturally ends.

I attach an editor action listener to the zip field and have it call findStores, the method the button already uses. Any checking or dialog that a button press leads to therefore applies to the key as well, and there is no second search path to keep in step. I choose zip because a zip code is probably enough to search by, and it is typed text, whereas a city most likely still needs a state chosen from a spinner. Setting the IME action in code, next to the listener, keeps the key's appearance and its behaviour together. That call replaces any IME options the layout gives this field, so the layout is worth a look for flags somebody relies on. It should also be confirmed that the field is single-line, since a multi-line one shows a newline key instead.

The delicate part is a hardware keyboard. A soft key reaches the listener with IME_ACTION_SEARCH and a null event. Enter on a physical keyboard arrives with a KeyEvent, and its action id can be either IME_NULL or the field's own action, depending on the platform version. Once the press is consumed, the listener is called again for the release, and holding the key produces repeats. A listener that searched on every call would start two or more searches for one press.

So the listener lets go of any other action id by returning false, and for the two it knows it always returns true but searches only when the event is null or is a first key-down. With 90210 in the field, the soft key gives a null event and one findStores call. A held Enter gives a key-down with repeat count 0, which searches, then a key-down with repeat count 1 and a key-up, which are swallowed without searching. Under the present lines none of these reaches findStores.

Other screens start this activity by class with an action, and that needs no change because no new extra is involved. A test should send the search action with a null event and expect one search, send down, repeat and up events for Enter and expect one search in total, and send an unrelated action such as IME_ACTION_NEXT and expect false and no search. Running the first case with an empty form should also give the same outcome as pressing the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,30 @@
                 }
             });
 
+            // let the keyboard's action key on the zip field start the same search as the button
+            EditText zipField = findViewById(R.id.zip);
+            zipField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key may arrive as IME_NULL instead of the field's own
+                    // action.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+
+                    // Soft keyboards send no event. A hardware key reports its press, repeats and
+                    // release separately, so only the first press searches and the rest are
+                    // swallowed.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        findStores();
+                    }
+                    return true;
+                }
+            });
+
             // check if we're allowed to look up by GPS
             if (Utils.canUseLocation(this)) {
                 findViewById(R.id.enter_address_gps).setVisibility(View.VISIBLE);
